The login tests cover a successful password reset, but nothing checks what happens when the SMS code typed on the reset screen is wrong. A refused code should leave the reset screen open and the stored password untouched. Today a reset that ignores the code would still pass every test. Please add a case that pins this down, so the old password still logs in and the new one is refused.

The current reset test covers one path. It opens ForgetActivity from the login screen, asks WebStandIn to send a code, and reads that code back out of `WebStandIn.data()` under the `sms_codes` object, keyed as "demo/13800000001". It then types that exact code with the new password twice, waits for the screen to finish, and shows that only "abc789" logs in afterwards. Because the code is always correct, nothing shows that the code is checked at all. A reset screen that changed the password whatever was typed into `tordabex_et_verify` would pass the same test. That is the gap I want to close.

The new case runs the same flow with a code that is nearly right. I take the sent code and swap its last character: a trailing "0" becomes "1", anything else becomes "0". The length stays the same, so a length check on the client cannot be what rejects it, and the value still differs from the sent code. For a sent code of "482913" the test types "482910". For "120" it types "121". With the current code nothing exercises this input.

I don't know the exact wording of the refusal, and I don't want to make it up. So the wait ends as soon as the last toast is no longer "验证码已发送", which is the toast the send step is known to leave. After that, `forget.isFinishing()` must be false. The real proof comes from the login screen. With the agreement box ticked, "abc789" must bring back "密码错误", and "123456" must still start MainActivity. This mirrors the end of the existing reset test with the two passwords swapped, so both tests read alike. There is no result to pass back by hand here, because the reset screen never finishes and the login screen is still the activity in use.

Both reset tests now need the sent code, so I move the lookup into a small helper taking the organisation code and the phone. It builds the key with a slash, just as the existing comment describes. The existing test then calls it with "demo" and "13800000001" and reads the same value it reads today. The comment about the slash-joined key moves into the helper's doc comment, so it stays true. The `WebStandIn` import is still used, now by the helper.

There is one edge case. If the app's refusal toast happened to be "密码错误", the later wait for the refused new password would pass right away. Even then the final step, a login with "123456" reaching MainActivity, still has to succeed, so the test keeps its meaning. I put the helper next to the new test rather than among the login helpers at the top, because only the two reset tests use it.

@@ -136,9 +136,7 @@
         fill(forget, R.id.et_phone, "13800000001");
         click(forget.findViewById(R.id.tordabex_send_code));
         waitFor("the code to be sent", () -> "验证码已发送".equals(lastToast()));
-        // WebStandIn keeps sent codes under the organisation code and the phone joined by a slash,
-        // here "demo/13800000001".
-        String code = WebStandIn.data().getAsJsonObject("sms_codes").get("demo/13800000001").getAsString();
+        String code = sentCode("demo", "13800000001");
         fill(forget, R.id.tordabex_et_verify, code);
         fill(forget, R.id.et_pwd, "abc789");
         fill(forget, R.id.et_respwd, "abc789");
@@ -153,6 +151,40 @@
         submit(login, "demo", "13800000001", "123456");
         waitFor("the old password to be refused", () -> "密码错误".equals(lastToast()));
         submit(login, "demo", "13800000001", "abc789");
+        waitFor("the home tab to be started", () -> shadowOf(login).peekNextStartedActivity() != null);
+        next(login, MainActivity.class);
+    }
+
+    /** WebStandIn keeps sent codes under the organisation code and the phone joined by a slash. */
+    private static String sentCode(String organisation, String phone) {
+        return WebStandIn.data().getAsJsonObject("sms_codes").get(organisation + "/" + phone).getAsString();
+    }
+
+    @Test
+    public void resetWithAWrongCodeKeepsTheOldPassword() {
+        LoginActivity login = openLogin();
+        click(login.findViewById(R.id.tv_login_forget_pwd));
+        ForgetActivity forget = (ForgetActivity) start(started(login));
+        fill(forget, R.id.et_code, "demo");
+        fill(forget, R.id.et_phone, "13800000001");
+        click(forget.findViewById(R.id.tordabex_send_code));
+        waitFor("the code to be sent", () -> "验证码已发送".equals(lastToast()));
+        // The last character is swapped for another, so the code keeps its length but no longer
+        // matches the one WebStandIn sent.
+        String code = sentCode("demo", "13800000001");
+        String wrong = code.substring(0, code.length() - 1) + (code.endsWith("0") ? "1" : "0");
+        fill(forget, R.id.tordabex_et_verify, wrong);
+        fill(forget, R.id.et_pwd, "abc789");
+        fill(forget, R.id.et_respwd, "abc789");
+        click(forget.findViewById(R.id.bt_login_submit));
+        // Any toast other than the sent-code one is the refusal; the screen stays open for another try.
+        waitFor("the code to be refused", () -> !"验证码已发送".equals(lastToast()));
+        assertFalse(forget.isFinishing());
+
+        ((CheckBox) login.findViewById(R.id.ck_xieyi)).setChecked(true);
+        submit(login, "demo", "13800000001", "abc789");
+        waitFor("the new password to be refused", () -> "密码错误".equals(lastToast()));
+        submit(login, "demo", "13800000001", "123456");
         waitFor("the home tab to be started", () -> shadowOf(login).peekNextStartedActivity() != null);
         next(login, MainActivity.class);
     }
